The transaction record stores its type code and amount only as raw strings. The meaning of the four type codes (0 支出, 1 收入, 2 冲正支出, 3 冲正收入) is written down only in a field comment. Every screen that needs to know whether a row is income, expense or a reversal, or needs the amount as a number, has to repeat that knowledge and its own parsing.

The record should offer a typed view of its own type code and amount:
- the four known types, with income and reversal flags;
- a readable description when the server sends none;
- the amount as a number, or nothing when it is missing or malformed.

The existing fields and accessors must behave exactly as they do now.

Today the bean is a flat bag of strings. TRANSMODE carries one of four codes, and the only place that says what they mean is the comment above the field: 0 支出, 1 收入, 2 冲正支出, 3 冲正收入. Both list adapters switch on getTRANSMODE(), and the bookkeeping screen checks it for emptiness. So at least two places in the program already decode the same string into the same four cases. TRANSAMT is also a string. One adapter shows it verbatim and the other pushes it through StringUtil.changeMoney. Nothing in the record itself knows that the amount is a number or that the mode belongs to a closed set. That is the gap: the domain knowledge sits beside the data instead of with it.

I want the record to answer three questions itself. Which of the four types is this? Is it an income-side or expense-side type, and is it a reversal? What is the amount as a number?

The natural carrier for the first is a nested enum, TransMode. Each constant holds its code, the Chinese description from the field comment, and two booleans, income and reversal. A static fromCode maps a string back to a constant. That puts the comment's table into code, and an unknown code becomes an explicit null instead of falling through a switch default somewhere else.

The flags follow the names in the comment and do not try to interpret money direction. 收入 and 冲正收入 are income-side, 支出 and 冲正支出 are expense-side, and the two 冲正 codes are reversals. I considered adding a signed amount, positive for money in and negative for money out. But whether a 冲正支出 should count as money coming back or as another outflow is a business rule that neither this file nor its readers spell out, so I leave the sign to the caller. The flags give the caller everything needed to decide.

Naming needs more care here than usual. The public fields are upper case, which suggests, probably, that a JSON mapper fills these objects straight from the server response. Some mappers map by field, and others introspect get, set and is methods. A getTransMode or setTransMode pair could then be picked up as a second property, "transMode", next to "TRANSMODE". On output that adds a key, and on input the two setters may collide. To keep any such mapping exactly as it is, the new instance methods avoid bean prefixes: resolveTransMode, assignTransMode, belongsToIncome, belongsToExpense, belongsToReversal, describeTransMode and parseTransAmt. For the same reason no new field is added. The serialized and mapped shape of the public fields does not change, and the enum lives only in method signatures.

I also want a typed way to build a record. The obvious idea is a second constructor TransFlowInfo(String, TransMode, String) next to the existing (String, String, String) one. But any call written as new TransFlowInfo(date, null, amt) would then become ambiguous and stop compiling. So I use a static factory, forMode, which delegates to the existing constructor with the mode's code, or null when the mode is null. A static method is also invisible to property introspection.

fromCode compares with equals and does no trimming. The adapters switch on the raw string, so " 1" is not income to them. If the typed view quietly accepted it, the two would disagree about the same row. Null and anything outside "0" to "3" give null. The three belongsTo methods turn that null into false, so belongsToIncome and belongsToExpense are both false for an unknown code rather than one of them being a default. That is the honest answer for a value that is neither.

assignTransMode writes only TRANSMODE. TRANSMODEDESC is server text, and overwriting it whenever the code changes would lose whatever wording the server chose. describeTransMode covers the display side instead. It returns TRANSMODEDESC when that has text. Otherwise it returns the enum's description for a known code. Otherwise it returns TRANSMODEDESC unchanged, null or empty, so a caller can tell a fallback from data that was never there. Emptiness is checked with length rather than TextUtils, because the file imports nothing from the Android framework and a bean should not start to.

parseTransAmt returns a BigDecimal from java.math, which needs one new import. It returns null for a null amount, for an amount that is blank after trimming, and for anything BigDecimal rejects. The NumberFormatException is caught inside the method so that a malformed amount does not escape from a harmless-looking accessor. I trim here, unlike for the mode code, because surrounding spaces do not change the meaning of a number. I do not strip grouping commas or rescale. StringUtil.changeMoney probably does unit or format conversion for display, and duplicating that guess here would create a second, possibly different, rule. The number comes back in whatever unit the server sends.

Take a record with TRANSMODE "3", TRANSAMT "100.00" and TRANSMODEDESC null. Today the only way to learn anything about it is to compare the string yourself: getTRANSMODE() gives "3" and getTRANSAMT() gives "100.00". With the change, both still return the same strings. In addition, resolveTransMode() gives REVERSED_INCOME, belongsToIncome() and belongsToReversal() are true, belongsToExpense() is false, describeTransMode() gives "冲正收入" and parseTransAmt() gives 100.00 with scale 2.

A second record with TRANSMODE " 1", TRANSMODEDESC "" and TRANSAMT "abc" gives null from resolveTransMode(), false from all three belongsTo methods, "" from describeTransMode() and null from parseTransAmt().

Nothing existing changes behaviour. The fields, the constructors, every getter and setter, and showDate stay as they are. That includes getShowDate returning null for records built by the three-argument constructor, which TransactionFlowAdapter relies on to show no date. The class header comment gains a sentence describing the typed view and why its names avoid bean prefixes. The getTRANSMODE and getTRANSAMT comments each gain a pointer to the typed counterpart, and their existing statements stay true.

A test should pin down:
- each of the four codes maps to the right constant and flags;
- null, "", "4" and " 1" resolve to null with all flags false;
- forMode with null leaves TRANSMODE null;
- assignTransMode leaves TRANSMODEDESC alone;
- describeTransMode prefers non-empty server text and falls back correctly;
- parseTransAmt handles " 12.5 ", "", null and "1,000", the last of which should give null.

@@ -3,10 +3,14 @@
  * also have getters and setters, while showDate is private and reachable only through its
  * accessors. TransFlowAdapter reads TRANSDATE, TRANSMODE and TRANSAMT from it.
  * TransactionFlowAdapter reads showDate, TRANSMODE, TRANSAMT, MODENAME and REVENUEPICURL.
+ * Next to the raw strings it offers a typed view of TRANSMODE (TransMode and its flags) and of
+ * TRANSAMT as a BigDecimal. These helpers add no fields and avoid get, set and is names, so any
+ * mapping of the public fields stays as it is.
  */
 package com.qh.hy.hgj.ui.revenueBooks.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description：交易流水实体类
@@ -40,6 +44,63 @@
     /*** 字符  对账单模型名称*/
     public String MODENAME;
 
+    /**
+     * 收支类型，与 TRANSMODE 的取值一一对应。
+     */
+    public enum TransMode {
+        EXPENSE("0", "支出", false, false),
+        INCOME("1", "收入", true, false),
+        REVERSED_EXPENSE("2", "冲正支出", false, true),
+        REVERSED_INCOME("3", "冲正收入", true, true);
+
+        private final String code;
+        private final String desc;
+        private final boolean income;
+        private final boolean reversal;
+
+        TransMode(String code, String desc, boolean income, boolean reversal) {
+            this.code = code;
+            this.desc = desc;
+            this.income = income;
+            this.reversal = reversal;
+        }
+
+        /** The TRANSMODE value this type stands for. */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /** True for 收入 and 冲正收入, false for 支出 and 冲正支出. */
+        public boolean isIncome() {
+            return income;
+        }
+
+        /** True for the two 冲正 types. */
+        public boolean isReversal() {
+            return reversal;
+        }
+
+        /**
+         * Looks a TRANSMODE value up without trimming it; returns null for null or for any value
+         * other than "0" to "3".
+         */
+        public static TransMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public TransFlowInfo() {
     }
 
@@ -53,6 +114,14 @@
         TRANSAMT = transamt;
     }
 
+    /**
+     * Like the three-argument constructor, but takes the type as a TransMode so only the four
+     * known codes can be stored; a null mode leaves TRANSMODE null.
+     */
+    public static TransFlowInfo forMode(String transdate, TransMode transMode, String transamt) {
+        return new TransFlowInfo(transdate, transMode == null ? null : transMode.getCode(), transamt);
+    }
+
     public String getTRANSDATE() {
         return TRANSDATE;
     }
@@ -71,6 +140,7 @@
 
     /**
      * Both adapters switch on this value, so it must not be null when a row is bound.
+     * resolveTransMode gives the same value as a TransMode.
      */
     public String getTRANSMODE() {
         return TRANSMODE;
@@ -80,6 +150,38 @@
         this.TRANSMODE = TRANSMODE;
     }
 
+    /**
+     * TRANSMODE as a TransMode, or null when it is null or not one of "0" to "3".
+     */
+    public TransMode resolveTransMode() {
+        return TransMode.fromCode(TRANSMODE);
+    }
+
+    /**
+     * Stores the code of the given type in TRANSMODE; null clears it. TRANSMODEDESC is left as it is.
+     */
+    public void assignTransMode(TransMode transMode) {
+        this.TRANSMODE = transMode == null ? null : transMode.getCode();
+    }
+
+    /** True when TRANSMODE is 1 (收入) or 3 (冲正收入). */
+    public boolean belongsToIncome() {
+        TransMode mode = resolveTransMode();
+        return mode != null && mode.isIncome();
+    }
+
+    /** True when TRANSMODE is 0 (支出) or 2 (冲正支出); false for a null or unknown code. */
+    public boolean belongsToExpense() {
+        TransMode mode = resolveTransMode();
+        return mode != null && !mode.isIncome();
+    }
+
+    /** True when TRANSMODE is 2 or 3, the 冲正 types. */
+    public boolean belongsToReversal() {
+        TransMode mode = resolveTransMode();
+        return mode != null && mode.isReversal();
+    }
+
     public String getTRANSMODEDESC() {
         return TRANSMODEDESC;
     }
@@ -88,6 +190,18 @@
         this.TRANSMODEDESC = TRANSMODEDESC;
     }
 
+    /**
+     * TRANSMODEDESC when it has text, otherwise the standard description of TRANSMODE, otherwise
+     * TRANSMODEDESC as it is (null or empty).
+     */
+    public String describeTransMode() {
+        if (TRANSMODEDESC != null && TRANSMODEDESC.length() > 0) {
+            return TRANSMODEDESC;
+        }
+        TransMode mode = resolveTransMode();
+        return mode != null ? mode.getDesc() : TRANSMODEDESC;
+    }
+
     public String getORDID() {
         return ORDID;
     }
@@ -114,7 +228,7 @@
 
     /**
      * TransFlowAdapter shows this as it is, while TransactionFlowAdapter passes it through
-     * StringUtil.changeMoney first.
+     * StringUtil.changeMoney first. parseTransAmt gives the same value as a number.
      */
     public String getTRANSAMT() {
         return TRANSAMT;
@@ -124,6 +238,25 @@
         this.TRANSAMT = TRANSAMT;
     }
 
+    /**
+     * TRANSAMT as a number, or null when it is null, blank or not a plain decimal. Surrounding
+     * spaces are ignored; the value is not rescaled and keeps the unit the server sends.
+     */
+    public BigDecimal parseTransAmt() {
+        if (TRANSAMT == null) {
+            return null;
+        }
+        String amt = TRANSAMT.trim();
+        if (amt.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREMARK() {
         return REMARK;
     }
